The pager navigation test stops right after it turns swiping off and sees one leftward drag leave the pager at page 1. It does not check that the spinner stays put as well, that the spinner can still move the pager while swiping is off, or that swiping works once it is turned back on. A forward swipe that really advances is never exercised, nor is a drag past the last page. Please cover these cases, checking pager, spinner and displayed page together each time, so that a regression in any of them is caught.

The end of the test calls setDisableSwiping(true), drags leftward from pager.getWidth() - 10 to 10, and asserts that getCurrentItem() is still 1. That is a useful check but a thin one. It looks at the pager alone, straight after the last touch event, before any work queued on the main looper has run. It also tries one direction only, and nothing follows it, so the switch is only ever seen going one way.

That leaves several faults the test would accept. A pager that keeps its position but lets the spinner drift passes, because the spinner is not read after the drag. A pager whose setDisableSwiping(true) also blocks moves requested by the spinner passes. So does one where setDisableSwiping(false) does nothing. The only leftward drag here is made while swiping is off, so a pager that cannot advance by swipe at all would satisfy that assertion just as well as a correct one.

I want to continue the same scenario instead of writing a second test. The activity, the pager and the pages are already in scope, and the interesting question is what happens after the switch has been used, which is exactly the state the test ends in. A separate test would have to repeat or extract the setup for little gain. The existing immediate assertion stays, since a jump during the gesture itself is worth catching too, and the fuller checks come after it.

Each new step needs the same answer: do the pager, the spinner and the page's content agree on a position? Repeating those assertions six times would bury the scenario, so I put them in one small private helper, assertShowing, that takes the expected position. It reads getCurrentItem(), the action bar's selected navigation index, and the page from the list, which must have seen onActivityCreated and carry the text "page " plus its position. The activityCreated flag is presumably never reset, so it says the page was attached at some point; the text read from its current view is the stronger evidence.

Timing matters once several gestures follow each other. A swipe or a spinner selection probably starts a settling animation, and a drag that begins before it ends would be measured from a half-way scroll offset, which could land on the wrong page. So the helper lets the main looper run for one second of test time before it looks, which should comfortably outlast such an animation. That calls for idleFor with a TimeUnit, hence one more import. It advances the test clock and does not really wait.

Take a width of 320 as an example. The leftward drag goes from 310 to 10. With swiping off, the present lines see 1 and finish. The new lines see 1 for both pager and spinner, then drag rightward from 100 to 310 and expect 1 again, where an enabled pager would go back to 0. Selecting entry 0 in the spinner must then show page 0 although swiping is still off. After setDisableSwiping(false), the same 310 to 10 drag must give 1, and a second one 2.

A pager that ignores the false argument shows the difference. Today the test ends green. With the added steps the pager is still at 0 after the first re-enabled drag, where 1 is expected, and the test fails there. A pager that refuses spinner moves while swiping is off fails one step earlier, staying at 1 where 0 is expected.

The last edge is the end of the list. Position 2 is the third of three pages, so one more leftward drag has nowhere to go, and both pager and spinner must remain at 2. The header comment sums up what the test checks and ends at the pager staying still, so it has to mention the spinner moving the pager while swiping is off and the forward swipes afterwards. Nothing outside the test changes, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * fragments. The test builds a bare FragmentActivity with the pager as its content, three Page
  * fragments numbered through their arguments and a three-entry spinner. It then checks that a
  * spinner selection moves the pager, that a swipe moves the spinner, and that with swiping
- * disabled the pager stays still. The swipe helper fakes a finger drag between two x positions.
+ * disabled the pager stays still but still follows the spinner. With swiping enabled again it
+ * swipes forward, one page per drag, and stops at the last page. The swipe helper fakes a finger
+ * drag between two x positions.
  */
 package uk.co.senab.blueNotify.fragments.listeners;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +118,40 @@
 		// A leftward drag that would otherwise advance to page 2.
 		swipe(pager, pager.getWidth() - 10, 10);
 		assertEquals(1, pager.getCurrentItem());
+		assertShowing(1, activity, pager, pages);
+		// A rightward drag that would otherwise go back to page 0.
+		swipe(pager, 100, pager.getWidth() - 10);
+		assertShowing(1, activity, pager, pages);
+
+		// only swiping is turned off: the spinner still moves the pager
+		bar.setSelectedNavigationItem(0);
+		assertShowing(0, activity, pager, pages);
+
+		// with swiping turned on again each leftward drag advances one page
+		pager.setDisableSwiping(false);
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertShowing(1, activity, pager, pages);
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertShowing(2, activity, pager, pages);
+
+		// nothing follows the last page, so one more drag leaves both where they are
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertShowing(2, activity, pager, pages);
+	}
+
+	/**
+	 * Checks that the pager and the spinner both stand at the given position and that the page
+	 * there shows its own number. The main looper first runs for a second of test time, so that
+	 * a scroll still settling is over before the checks and before the next drag.
+	 */
+	private static void assertShowing(int position, FragmentActivity activity, FPlusViewPager pager,
+			ArrayList<Fragment> pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(position, activity.getActionBar().getSelectedNavigationIndex());
+		Page page = (Page) pages.get(position);
+		assertTrue(page.activityCreated);
+		assertEquals("page " + position, ((TextView) page.getView()).getText().toString());
 	}
 
 	/**
